Marking or unmarking a mall favourite takes two separate calls, so every screen with a favourite toggle has to branch between adding and cancelling itself. The API should accept the desired favourite state in one call, without forcing every implementation to grow a new method.

Today the interface offers mallAddFav and mallCancelFav as two abstract methods. Both take the same MallFavParam and both return a boolean. A caller holding a toggle state therefore has to write the same if/else each time: mallAddFav when the item becomes a favourite, mallCancelFav otherwise. The class comment also says that adding any method here breaks each implementation, and VelronoApi is one such implementation. So a plain abstract method for this would force a matching change there.

I want a default method that takes the request object and the wanted state, and forwards to one of the two existing calls. It is built only on mallAddFav and mallCancelFav, so it holds no state and chooses no new request. VelronoApi inherits it without change. I considered changing mallAddFav to take a flag. That would break every current caller and the implementation, and it would blur two server calls that stay distinct. The default method adds a convenience on top and leaves the contract as it is.

Two examples show the behaviour. With favourite true, the call returns exactly what mallAddFav(param) returns. With favourite false, it returns what mallCancelFav(param) returns. An HttpException from either call passes straight through, because the method declares it and does not catch it. A null param is forwarded unchanged, since guarding against null is the job of the underlying calls.

Two other things must change with it. The class comment currently says members have no default bodies and that any added method breaks each implementation. I reword it to speak of abstract members and to mention that this one default method is inherited. Default interface methods need Java 8 language support in the Android build, which is probably already enabled but still has to be checked. A test should use a stub implementation that records which of the two methods ran for each flag value and returns distinct results. It should also check that an HttpException thrown by the chosen method reaches the caller.

@@ -145,9 +145,10 @@
 import org.json.JSONObject;
 
 /**
- * Members have no default bodies, so every implementing class must supply all of them, including
- * both renewVerifyCode overloads. Adding a method here breaks each implementation until it gets
- * that method too.
+ * Abstract members have no bodies, so every implementing class must supply all of them, including
+ * both renewVerifyCode overloads. Adding an abstract method here breaks each implementation until
+ * it gets that method too. setMallFav is the one default method: it is built only on mallAddFav
+ * and mallCancelFav, so implementations inherit it without change.
  */
 public interface IVelronoApi {
 	
@@ -382,6 +383,15 @@
 
     public boolean mallCancelFav(MallFavParam param) throws HttpException;
 
+    /**
+     * Sets the favourite state in one call: forwards to mallAddFav when favourite is true and to
+     * mallCancelFav otherwise, returning that call's result. HttpException from either call is
+     * passed through unchanged.
+     */
+    public default boolean setMallFav(MallFavParam param, boolean favourite) throws HttpException {
+        return favourite ? mallAddFav(param) : mallCancelFav(param);
+    }
+
     public MallDataBean mallSearch(MallSearchParam param) throws HttpException;
 
     public List<SuperfanProductBean> getTbFootprint(TbFootPrintParam param) throws HttpException;
